The deleter always removes files through a RecursiveCleaner that its constructor creates, and code outside the scan package cannot replace it. Callers should be able to supply their own Cleaner, for example a different deletion strategy or a test double. Deleters that never set one must behave exactly as they do now.

The constructor sets `engine = new RecursiveCleaner()`, and nothing afterwards changes it. The field is package-private, so the UI layer cannot swap it: it builds the deleter with `new FileDeleter()`, then calls setContext and setListener. A caller outside the scan package that wants a different Cleaner, or a stub that counts calls in a test, has no supported way to provide one. The field is `Cleaner`, not `RecursiveCleaner`, and the enumerator probably reads `owner.engine` through that interface. So the class already allows other engines. Only an entry point is missing.

I considered a second constructor that takes a Cleaner. A null argument there would have to throw an unchecked exception, because the existing constructor does not declare ControllerException. The class already has a setter convention: reject null with a ControllerException whose message has the form "Deleter Set ... Failed, Because No ... Available", then assign inside `synchronized (FileDeleter.class)`. A setEngine method in that form fits next to setFiles and setListener. It also leaves the no-argument constructor, and the default RecursiveCleaner it creates, unchanged. The class header comment lists what callers set and names the engine as RecursiveCleaner, so it needs updating to say the engine is the default and can be replaced.

Take two cases. `setEngine(null)` throws ControllerException with "Deleter Set Engine Failed, Because No Engine Available" and keeps the current engine. A deleter on which setEngine is never called still deletes through the RecursiveCleaner from the constructor, the same as today. A test should cover both. It should also check that files are deleted through the supplied engine after `setEngine(stub)`, setContext, setFiles, setListener and start.

The setter takes the shared class lock. The enumerator probably reads the field without that lock, so swapping the engine during a run is not something to rely on. The javadoc says to set it before start. Nothing else changes: the other setters, start, and the progress handling keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Public entry point for deleting a list of scanned FileItems, run by one DeleteEnumerator under
  * an ExecutorController. It holds the state the enumerator reads directly: context, listener, file
- * list, progress counter and the RecursiveCleaner engine. Callers set a context (which initializes
- * the task), a file list and a listener, then start. Setters and counter changes lock on the
- * FileDeleter class, a lock shared by all instances.
+ * list, progress counter and the Cleaner engine, a RecursiveCleaner unless another is set. Callers
+ * set a context (which initializes the task), a file list and a listener, optionally an engine, then
+ * start. Setters and counter changes lock on the FileDeleter class, a lock shared by all instances.
  */
 package me.pridaria.smartcleaner.scan;
 
@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the engine that removes each file; the default is a RecursiveCleaner. Set it before
+     * start so a running deletion keeps one engine throughout.
+     */
+    public void setEngine(Cleaner engine) throws ControllerException {
+        if (null == engine) {
+            throw new ControllerException("Deleter Set Engine Failed, Because No Engine Available");
+        }
+
+        synchronized (FileDeleter.class) {
+            this.engine = engine;
+        }
+    }
+
     @Override
     public void pause() throws ControllerException {
         task.pause();
